The formatted text of a PseudonymisationException can lose or garble the details passed by the code that throws it. A parameter value that contains "{}", such as a path or raw CSV content, is treated as another placeholder. Later values then land inside earlier ones, and the value itself is changed. Parameters beyond the template's placeholder count are silently thrown away. The text shown to users, including in the GUI message boxes, should contain every value exactly as given, in order. Messages for correctly filled templates must read exactly as they do today.

Today getMessage starts from the ErrorCode template and calls replaceFirst on "{}" once for each parameter, inserting the quoted value. At the end it replaces every remaining "{}" with ''. That final pass is meant for placeholders that got no parameter. The problem is that each replaceFirst searches the whole string built so far, not just the template. Once a value containing "{}" has been inserted, the next replaceFirst finds that occurrence first, because it now sits earlier in the string than the real placeholder.

A concrete case shows how bad this gets. Take NO_REG_KEY with the parameters "{}", "NW" and "/tmp". The first step gives "Datenannahme '{}' {} im Verzeichnis {} gefunden.". The second step replaces the braces inside the quotes and produces "''NW''". The third step puts '/tmp' where 'NW' belonged. The final replace turns the last real placeholder into ''. The user reads "Datenannahme ''NW'' '/tmp' im Verzeichnis '' gefunden.", which is wrong in every position.

Even a single-placeholder code suffers. PROPERTY with "a{}b" first becomes "Die Property mit dem Namen 'a{}b' wird benötigt.". The closing replace("{}", "''") then rewrites the value itself, so the message says 'a''b'. The cause in both cases is the same: the exception treats its own output as a template a second time.

The second weakness is that parameters beyond the number of placeholders are dropped. The existing comment says so openly. For INVALID_ARGUMENTS, which has no placeholder, anything the thrower supplies vanishes. The same holds for any other code where a caller passes one value too many. Since the exception is the only carrier of that detail to the GUI, the detail is simply gone.

My approach is to scan the template exactly once. I walk through the template with indexOf on the placeholder. I copy the literal text between placeholders into a StringBuilder and append the next quoted parameter at each "{}". If the parameters run out, I append '' instead. Because the search always runs over the template and never over the growing result, a value containing "{}" is copied verbatim. It can never shift later values.

After the template is exhausted, any parameters that are left are listed after the text, behind " Weitere Angaben: ", comma separated, each quoted the same way, and closed with a period. The German lead-in matches the language of every template. For INVALID_ARGUMENTS with "x" the text becomes "Konsolen-Argument 'p' oder 'd' erforderlich! Weitere Angaben: 'x'." where today it is only "Konsolen-Argument 'p' oder 'd' erforderlich!".

I considered keeping the replaceFirst loop and escaping the braces inside values, then unescaping at the end. That needs a marker that can never appear in real input, and it keeps two string rewrites that must agree with each other. The single forward scan has neither problem. It also no longer needs java.util.regex.Matcher, because there is no regex replacement left to protect. The Matcher import therefore goes away. I also move the quoting into a small private helper, so the inline parts and the trailing parts are quoted identically. As before, a null value still shows as 'null'.

The placeholder string becomes a private constant in the outer class. ErrorCode also gets a public getPlaceholderCount that counts the "{}" positions in its template. getMessage uses that count to decide whether extra parameters exist. A test can use it as well to check that each ErrorCode's template expects the number of values its callers pass. It is a compile-time constant, so the enum can reference it without any initialisation-order concern.

Comments need to follow the change. The file header gets a sentence saying that values are inserted literally and that surplus values are appended. The getMessage body explains the single scan and keeps the NO_REG_KEY example for missing values, now placed next to the code that fills them. The INVALID_ARGUMENT Javadoc currently says parameters passed to INVALID_ARGUMENTS are dropped. That is no longer true, so it now says they are appended after the text. The field comment, which says the field stays empty for the constructors without varargs so that every "{}" becomes '', remains correct.

Compatibility is the main constraint. For every call whose parameter count matches the template and whose values contain no "{}", the output is character for character identical. Literal text is copied in the same order, each value is wrapped in the same single quotes, and unfilled placeholders still read ''. None of the templates contains "{}" anywhere except as a placeholder, so no template text changes. The CSV test that expects a message ending in "Zeile '2' aufgetreten." uses CSV_PROCESSING_ERROR. That template has two placeholders, and the depseudonymisation code probably passes exactly the file name and the line number. If so, nothing is appended and the ending is unchanged, but that caller's arity should still be checked. getExitCode, getErrorCode, the constructors and the raw template handed to Throwable stay as they are.

Edge cases are few. With no parameters at all, the loop emits '' for each placeholder and appends nothing, which matches the old behaviour. A template without placeholders and with no parameters is returned unchanged. A value that is itself empty shows as '', just as before, so a missing value and an empty value still look alike. That is existing behaviour and is not part of this task.

A test should pin down four things. The NO_REG_KEY case with "{}" as the first value must come out as "Datenannahme '{}' 'NW' im Verzeichnis '/tmp' gefunden.". PROPERTY with "a{}b" must keep 'a{}b'. INVALID_ARGUMENTS with "x" must gain the trailing list. A correctly filled code such as PROPERTY with "port" must still render as "Die Property mit dem Namen 'port' wird benötigt.". A further check can compare getPlaceholderCount for NO_REG_KEY and COLUM_SIZE_TO_BIG with the three values their texts expect.

@@ -2,15 +2,15 @@
  * Defines the checked exception used for pseudonymisation and depseudonymisation failures. Each
  * failure category is an ErrorCode constant that pairs a numeric code with a German message
  * template. Throwers pass the constant and optional parameter strings, and getMessage fills the
- * template's "{}" placeholders with those strings in order. The numeric code is exposed separately
- * through getExitCode.
+ * template's "{}" placeholders with those strings in order. Values are inserted literally, even
+ * when they contain "{}" themselves, and values beyond the number of placeholders are listed after
+ * the text instead of being dropped. The numeric code is exposed separately through getExitCode.
  */
 package org.lanrino.pseudonymisierung.exception;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * The ErrorCode is fixed at construction and never changes. Any parameters are kept so the
@@ -29,6 +29,12 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /**
+     * The marker for a parameter position in an ErrorCode template. Only the template is searched
+     * for it; a "{}" inside a parameter value is copied as plain text.
+     */
+    private static final String PLACEHOLDER = "{}";
+
 
     /**
      * @param errorCode
@@ -101,17 +107,46 @@
     public String getMessage() {
         // Each call starts again from the unformatted template, so formatting twice never
         // compounds the quotes.
-        String error = this.errorCode.getError();
-        for (String message : messages) {
-            message = "'" + message + "'";
-            // The replacement string is quoted, so backslashes and dollar signs stay literal.
-            // Parameters beyond the number of placeholders find no "{}" and are dropped.
-            error = error.replaceFirst("\\{\\}", Matcher.quoteReplacement(message));
-        }
-        // Placeholders left over when there were fewer parameters than "{}" are shown as an empty
-        // quoted value. For example, NO_REG_KEY with only "KV" and "NW" becomes "... Datenannahme
-        // 'KV' 'NW' im Verzeichnis '' gefunden."
-        return error.replace("{}", "''");
+        final String template = this.errorCode.getError();
+        final StringBuilder error = new StringBuilder(template.length() + 32);
+        int start = 0;
+        int next = 0;
+        int position = template.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            error.append(template, start, position);
+            // The template is scanned only once, so a "{}" inside an inserted value is never
+            // taken for a placeholder. Placeholders left over when there were fewer parameters
+            // than "{}" are shown as an empty quoted value. For example, NO_REG_KEY with only
+            // "KV" and "NW" becomes "... Datenannahme 'KV' 'NW' im Verzeichnis '' gefunden."
+            error.append(next < messages.size() ? quote(messages.get(next)) : "''");
+            next++;
+            start = position + PLACEHOLDER.length();
+            position = template.indexOf(PLACEHOLDER, start);
+        }
+        error.append(template, start, template.length());
+        // Parameters beyond the number of placeholders have no position in the template. They
+        // are listed after the text instead of being dropped, so no detail given by the thrower
+        // is lost. For example, INVALID_ARGUMENTS with "x" becomes "Konsolen-Argument 'p' oder
+        // 'd' erforderlich! Weitere Angaben: 'x'."
+        final int expected = this.errorCode.getPlaceholderCount();
+        if (messages.size() > expected) {
+            error.append(" Weitere Angaben: ");
+            for (int i = expected; i < messages.size(); i++) {
+                if (i > expected) {
+                    error.append(", ");
+                }
+                error.append(quote(messages.get(i)));
+            }
+            error.append('.');
+        }
+        return error.toString();
+    }
+
+    /**
+     * Wraps a parameter value in single quotes. A null value is shown as 'null'.
+     */
+    private static String quote(final String message) {
+        return "'" + message + "'";
     }
 
 
@@ -191,7 +226,7 @@
         INVALID_ARGUMENTS(1001, "Konsolen-Argument 'p' oder 'd' erforderlich!"),
         /**
          * The one console error with a placeholder. INVALID_ARGUMENTS takes no parameters, so any
-         * passed to it are dropped.
+         * passed to it are appended after the text.
          */
         INVALID_ARGUMENT(1002, "Konsolen-Argument {} erforderlich!"),
 
@@ -241,6 +276,20 @@
             return error;
         }
 
+        /**
+         * Counts the "{}" positions in the template, i.e. how many parameter strings it expects.
+         * getMessage appends any parameters beyond this number after the formatted text.
+         */
+        public int getPlaceholderCount() {
+            int count = 0;
+            int index = error.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = error.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
     }
 
 }
